An order request does not always end in exactly one callback outcome. If reading the device values, or encoding the extra or order data, throws, the exception escapes from requestOrder and the caller never hears back. If the caller's own callback throws while it handles a successful order, the reply handler catches that exception and calls the same callback a second time with GET_ORDER_FAIL. Each request should report one outcome. Preparation failures should come back as the usual order failure. Parsing the server reply should be kept apart from delivering the result, so it is easy to reason about and test.

requestOrder does three jobs. It prepares a signed request, posts it, and turns the reply into a callback. Preparation reads the time and app key, calls getExtraParam and URL-encodes the extra map and the caller's params. After that a try block builds the signed message. Only that last step is guarded. Its catch logs, reports GET_ORDER_FAIL with the generic "下单失败,订单异常" message and returns before any network call.

The guard is narrower than it should be. getExtraParam calls into SDKManager for the IMEI, device id, advertising id and several other values. map2JsonURLEncodeString encodes whatever map it is given. Either could probably throw: a permission problem while reading a device identifier, or odd params from the JS layer. When that happens the exception leaves requestOrder. A caller that waits for an ICallback outcome, such as the mi SDK path that passes Constants.Pay.Type.MIPAY, gets no outcome at all. The existing comment promises GET_ORDER_FAIL "while building it", but only the message concatenation is covered.

The reply side has the opposite problem. onSuccess parses the JSON, picks the response shape and calls callback.onFinished, all inside one try whose catch also calls callback.onFinished with GET_ORDER_FAIL. If the callback itself throws, the catch sees the exception as a broken reply and calls the callback again. The caller has already started handling a successful order and now also gets a failure for it. The same handler also calls mapPayType twice for one reply, once for the ZWX_PAY test and again for the UNKNOWN test. That is harmless but shows how the branches have piled up.

Take a concrete case. The reply is {"ret": <CODE_OK>, "content": "abc"} with payType 0. Today the caller gets GET_ORDER_SUCCESS with {"order":"abc"}. If the caller's handler throws a RuntimeException while processing that, the catch fires and the caller is called again with GET_ORDER_FAIL and the generic message. After the change the first call is the same, but the exception is logged and there is no second call.

A second case is preparation. Suppose getExtraParam throws while it reads a device value. Today requestOrder throws to its caller, nothing is posted and the callback never runs. After the change the caller gets GET_ORDER_FAIL with "下单失败,订单异常", the same message the signing failure already uses, and still no network call is made.

For preparation I widen the existing try instead of adding a second one. extraData, extraString, orderString and message are declared before the try and assigned inside it. The catch keeps its log line, failure callback and return. Java's definite assignment then holds for the lines after the try, where the RequestParams puts and the logs use those variables. The time and app id stay outside, above the try. So the "read once" remark still holds: the same time string goes into the signed text and into the posted time parameter. The order of the signed keys, the digest and the posted parameters do not change. The server sees exactly what it sees today.

I also considered moving all of preparation into a separate builder method that returns RequestParams. That would mean moving the signing and every parameter put, a large relocation of code that works and carries the protocol. Widening the try fixes the real gap and leaves the request construction where it is.

For the reply I split reading from delivery. A new package-private method, parseOrderResponse, takes the context, payType and raw reply text. It returns a small holder with the code and data to report and never throws. All current rules move into it unchanged. It parses the JSON and compares optInt("ret", 0) with CODE_OK, so a missing or non-numeric ret still counts as 0. On a non-OK reply it copies "msg", and a missing msg falls to the generic failure. On OK it calls mapPayType once and branches on the result. ZWX_PAY runs the install check and returns the whole response or the "请确认 是否已安装微信客户端" message. UNKNOWN returns the whole response. Every other listed type returns only "order" taken from "content", and a missing content falls to the generic failure.

onSuccess then logs the reply as it does now, calls parseOrderResponse, and calls the callback once in its own try. If the callback throws, the catch logs the message and prints the stack trace, as the file does elsewhere, and does not call back again. I chose to catch rather than let the exception escape. If it escaped, it would reach the HTTP library's handler thread, and I expect that library turns an exception from a user callback into a crash. The current code never lets one escape, so swallowing it with a log line is the smaller change for callers.

The holder is a static nested class inside PayAction with a final int code and a final JSONObject data. The codes are passed straight through to onFinished today, so I take them to be ints. MyCommon.jsonMsg and the response are both passed where onFinished expects JSONObject data, so JSONObject fits both. That still has to be confirmed against ICallback when it compiles. I keep the holder package-private, like mapPayType, so a test in the same package can use parseOrderResponse without opening up the public surface.

parseOrderResponse takes a Context instead of an Activity. isWeixinAvilible only needs a Context, and a test can pass any context. requestOrder still passes its Activity. onFailure does not change: transport errors still report PAY_NET_WORK_ERROR with "网络异常~", once. The header comment of the file gains one sentence saying each request reports once and preparation failures are reported, not thrown. The comment above the try is rewritten to say the try now covers reading the device values and encoding, not only the signed text.

Some edge cases stay as they are. A null reply body gives a NullPointerException inside parseOrderResponse, so the result is GET_ORDER_FAIL with the generic message, as today. If the install check throws, that also lands in the generic failure, as it did inside the old try. A non-OK reply never calls mapPayType, now or before. If the callback throws inside the preparation catch, that exception still propagates. I leave it, because it is the caller's own exception and not a second outcome.

A test should call parseOrderResponse directly. Check an OK reply for type 0 with and without "content". Check an OK reply for an unlisted code such as 4, which should return the whole response. Check a non-OK reply with and without "msg", and text that is not JSON. Check that type 20 gives the install message when the WeChat package is missing. Another test should drive onSuccess with a callback that throws on its first call and check that it is called exactly once. A third should make preparation throw and check for one GET_ORDER_FAIL callback and no post.

@@ -5,6 +5,7 @@
  * and getExtraParam. It signs those strings with an MD5 digest, posts them to the pay URL for the
  * type, and reduces the reply to GET_ORDER_SUCCESS, GET_ORDER_FAIL or PAY_NET_WORK_ERROR.
  * mapPayType picks the response shape: whole response, order string, or an install check first.
+ * Each request reports to its callback once; failures while preparing it are reported, not thrown.
  */
 package com.soldevan.sdk.union.pay.product;
 
@@ -74,6 +75,20 @@
 		 private static PayAction instance = new PayAction();
 		 private PayAction() {}
 		
+		/**
+		 * Outcome of one order reply: the code and data requestOrder hands to the callback once the
+		 * server's reply has been fully read.
+		 */
+		static final class OrderResult {
+			final int code;
+			final JSONObject data;
+			
+			OrderResult(int code, JSONObject data) {
+				this.code = code;
+				this.data = data;
+			}
+		}
+		
 		/** get singleton instance of PayAction */
 		public static PayAction getInstance() {
 			return instance;
@@ -94,20 +109,23 @@
 			// Read once so the signed message and the posted time parameter carry the same value.
 			final String time = Time.unixTime();
 			final String appID = SdkInfo.getInstance().getAppKey();
-			HashMap<String, Object> extraData = getExtraParam();
-			String extraString = HttpParam.map2JsonURLEncodeString(extraData);
-			
-			// Step-2: order_data对象转json, urlencode
-			String orderString = HttpParam.map2JsonURLEncodeString(params);
-			
-			// Step-3: 生成签名sign
+			HashMap<String, Object> extraData;
+			String extraString;
+			String orderString;
 			String message;
 
-			// The signed text has a fixed key order, e.g.
-			// order_data=<enc>&extra_data=<enc>&jh_app_id=<id>&jh_sign=<paySign>&time=<t>; any
-			// exception while building it ends the request with GET_ORDER_FAIL and no network
-			// call.
+			// Reading the device values, encoding both maps and building the signed text all run in
+			// one try: any exception there ends the request with GET_ORDER_FAIL and no network call,
+			// instead of being thrown to the caller. The signed text has a fixed key order, e.g.
+			// order_data=<enc>&extra_data=<enc>&jh_app_id=<id>&jh_sign=<paySign>&time=<t>.
 			try {
+				extraData = getExtraParam();
+				extraString = HttpParam.map2JsonURLEncodeString(extraData);
+				
+				// Step-2: order_data对象转json, urlencode
+				orderString = HttpParam.map2JsonURLEncodeString(params);
+				
+				// Step-3: 生成签名sign
 				message = "order_data="+orderString+"&extra_data="+extraString+"&jh_app_id="+appID+"&jh_sign="
 				+SDKManager.getInstance().getPaySign()+"&time="+time;
 			} catch (Exception e) {
@@ -147,44 +165,15 @@
 				public void onSuccess(int statusCode, Header[] headers, String jsonData) {
 					Log.i("requestOrder, server response: "+jsonData);
 					
-					JSONObject response;
+					// The outcome is settled before the callback runs, so an exception thrown from the
+					// caller's callback is logged here instead of being answered with a second call
+					// carrying GET_ORDER_FAIL.
+					OrderResult result = parseOrderResponse(context, payType, jsonData);
 					try {
-						response = new JSONObject(jsonData);
-
-						// optInt falls back to 0 when "ret" is missing or not a number, and that 0
-						// is compared with CODE_OK like any other value.
-						if(response.optInt("ret", 0)==Constants.Server.CODE_OK){//请求下单成功
-							// ZWX_PAY returns the whole response after the install check, UNKNOWN
-							// returns it unchanged, and every other listed type gets a new object
-							// holding only "order".
-							if(mapPayType(payType)==PayFactory.PayType.ZWX_PAY){//微信支付
-								//验证微信客户端是否存在
-								if(isWeixinAvilible(context)){
-									callback.onFinished(Constants.Pay.GET_ORDER_SUCCESS, response);
-								}else{
-									JSONObject data = new JSONObject();
-									data.put("msg", "请确认 是否已安装微信客户端");
-									callback.onFinished(Constants.Pay.GET_ORDER_FAIL, data);
-								}
-							}else if(mapPayType(payType)==PayFactory.PayType.UNKNOWN){
-								callback.onFinished(Constants.Pay.GET_ORDER_SUCCESS, response);
-							}else{
-								JSONObject data = new JSONObject();
-								// getString throws when "content" is missing, which goes to the
-								// catch branch and reports the generic order-failure message.
-								data.put("order", response.getString("content"));
-								callback.onFinished(Constants.Pay.GET_ORDER_SUCCESS, data);
-							}
-						}else{
-						// Passes the server's msg on; a missing msg also throws and reaches the
-						// generic failure message.
-						JSONObject data = new JSONObject();
-						data.put("msg", response.getString("msg"));
-						callback.onFinished(Constants.Pay.GET_ORDER_FAIL, data);
-						}
-						
+						callback.onFinished(result.code, result.data);
 					} catch (Exception e) {
-						callback.onFinished(Constants.Pay.GET_ORDER_FAIL, MyCommon.jsonMsg("下单失败,订单异常"));
+						e.printStackTrace();
+						Log.e("requestOrder, callback error: " + e.getMessage());
 					}
 					
 				}
@@ -203,6 +192,51 @@
 				}
 				
 			});
+		}
+		
+		/**
+		 * Reduces the server's reply to the outcome requestOrder reports. Never throws: a reply that
+		 * is not JSON, or that lacks "content" on success or "msg" on failure, gives GET_ORDER_FAIL
+		 * with the generic order-failure message.
+		 */
+		OrderResult parseOrderResponse(Context context, int payType, String jsonData) {
+			try {
+				JSONObject response = new JSONObject(jsonData);
+
+				// optInt falls back to 0 when "ret" is missing or not a number, and that 0 is
+				// compared with CODE_OK like any other value.
+				if(response.optInt("ret", 0)!=Constants.Server.CODE_OK){
+					// Passes the server's msg on; a missing msg also throws and reaches the generic
+					// failure message.
+					JSONObject data = new JSONObject();
+					data.put("msg", response.getString("msg"));
+					return new OrderResult(Constants.Pay.GET_ORDER_FAIL, data);
+				}
+
+				//请求下单成功
+				// ZWX_PAY returns the whole response after the install check, UNKNOWN returns it
+				// unchanged, and every other listed type gets a new object holding only "order".
+				PayFactory.PayType type = mapPayType(payType);
+				if(type==PayFactory.PayType.ZWX_PAY){//微信支付
+					//验证微信客户端是否存在
+					if(isWeixinAvilible(context)){
+						return new OrderResult(Constants.Pay.GET_ORDER_SUCCESS, response);
+					}
+					JSONObject data = new JSONObject();
+					data.put("msg", "请确认 是否已安装微信客户端");
+					return new OrderResult(Constants.Pay.GET_ORDER_FAIL, data);
+				}
+				if(type==PayFactory.PayType.UNKNOWN){
+					return new OrderResult(Constants.Pay.GET_ORDER_SUCCESS, response);
+				}
+				JSONObject data = new JSONObject();
+				// getString throws when "content" is missing, which goes to the catch branch and
+				// reports the generic order-failure message.
+				data.put("order", response.getString("content"));
+				return new OrderResult(Constants.Pay.GET_ORDER_SUCCESS, data);
+			} catch (Exception e) {
+				return new OrderResult(Constants.Pay.GET_ORDER_FAIL, MyCommon.jsonMsg("下单失败,订单异常"));
+			}
 		}
 		
 		/**
